EditTextChangeSingleListener starts a background thread on every edit just to wait out debounceDelay, and then hands the result back to the main thread anyway. That is heavy and roundabout for a text field, and a report already handed over can no longer be cancelled by a new edit or by detaching the view.

Simplify the debounce so that it needs no thread of its own, and so that a new edit or a detach reliably cancels any report that has not yet run. The delay, the skipping of unchanged text and the failure on a negative delay should stay as they are.

Every call to afterTextChanged cancels debounceTimer, builds a new Timer and schedules a TimerTask on it. A java.util.Timer owns a thread, so typing ten characters starts ten threads, nine of which are cancelled if the typing is quick. The one that survives does no work of its own: its run method only calls post, and the logging, the comparison with prevText and the call to debounceAfterTextChangeListener all happen on the main thread.

The thread is also started whether or not anybody wants debounced reports, because debounceAfterTextChangeListener defaults to an empty lambda and the watcher never checks it. The score info adapter, for instance, assigns onTextChangeListener on its field and probably leaves the debounced listener alone, yet each keystroke there still pays for a Timer.

The handover has a second cost. Cancelling the Timer stops a task that is still waiting, but it has no hold on a block that post has already queued. If the delay expires while the main thread is busy, an edit or a detach handled before that block gets its turn cannot stop it. The report then arrives right after a fresh edit instead of after a pause, or it reaches a view that has already left its window.

A View can already do the waiting. postDelayed puts a Runnable on the main thread's queue with a delay, and removeCallbacks takes it out at any moment before it runs. I therefore keep the latest Runnable in pendingReport where debounceTimer is now. Each edit removes the previous one and posts its own, and onDetachedFromWindow removes whatever is left. Sharing one Timer across edits would reduce the thread count, but it would keep both the extra thread and the gap after post. A coroutine would need a scope tied to the view, which is more machinery than one delayed callback deserves.

Take a debounceDelay of 1000, an empty prevText, and edits that give "S" at 0 ms and "Se" at 400 ms. Today two Timers are created, the first is cancelled at 400 ms, and the second expires at 1400 ms and posts a block that reports "Se". With postDelayed, the first Runnable is removed at 400 ms and the second runs at about 1400 ms with the same result, and no extra thread is involved. Now suppose "S" is typed at 0 ms and the main thread is busy around 1000 ms with the input that makes it "Se" at 1005 ms. Today the block queued at 1000 ms survives the cancel and reports "Se" only a few milliseconds after that edit, and the later run finds prevText equal and drops it. Afterwards the first Runnable is removed at 1005 ms and the only report comes at about 2005 ms, which is what a debounce promises.

The body of the report keeps its order: it logs, reads s.toString() when it runs, compares with prevText, stores the new value and calls the listener. I keep using the Editable passed to afterTextChanged instead of the view's text property, so the listener receives the same object as today and no null handling is needed.

One difference between the two APIs needs care. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero. debounceDelay is a public var, so a bad value would silently turn the debounce off. A require before postDelayed keeps the failure. removeCallbacks accepts null and ignores a Runnable that has already run, so the first edit and a detach after a finished report need no special handling. The comments that mention a Timer or a pending timer have to change with the code.

Tests should drive the main looper's clock and pin down four things: two edits within the delay give one report, text that returns to prevText gives none, a detach before the delay ends gives none, and an edit made when the first report is due but has not run pushes the report back by the full delay. A negative debounceDelay should still throw on the next edit.

@@ -2,7 +2,7 @@
  * An EditText that passes each TextWatcher callback to a replaceable lambda property. It also
  * calls debounceAfterTextChangeListener once typing has paused for debounceDelay milliseconds. The
  * watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, which also cancels a
- * pending timer. prevText holds the last text reported after the pause. setPrevText lets a caller
+ * pending report. prevText holds the last text reported after the pause. setPrevText lets a caller
  * seed it, so text equal to that value is not reported.
  */
 package com.lantato.app.presentation.view
@@ -15,8 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.lantato.core.logging.logWithTag
-import java.util.Timer
-import java.util.TimerTask
 
 class EditTextChangeSingleListener : AppCompatEditText {
     var viewCache = mutableMapOf<Int, View>()
@@ -25,10 +23,10 @@
     var onTextChangeListener: (CharSequence, Int, Int, Int) -> Unit = { _, _, _, _ -> }
     var debounceAfterTextChangeListener: (Editable) -> Unit = {}
     /**
-     * Each edit cancels the previous Timer and starts a new one with its own thread, so only the
-     * last edit within the delay leads to a report.
+     * Each edit removes the previous report from the main thread's queue and posts a new one, so
+     * only the last edit within the delay leads to a report.
      */
-    private var debounceTimer: Timer? = null
+    private var pendingReport: Runnable? = null
 
     /**
      * Milliseconds. It is read when each edit schedules its task, so a new value takes effect from
@@ -53,8 +51,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTextChangedListener(textWatcher)
-        debounceTimer?.cancel()
-        debounceTimer = null
+        removeCallbacks(pendingReport)
+        pendingReport = null
     }
 
     fun setPrevText(text: String) {
@@ -70,32 +68,26 @@
                 afterTextChangeListener(s)
                 // Example: with a delay of 1000 and edits at 0 ms and 400 ms, the first task is
                 // cancelled and the single report runs at about 1400 ms.
-                debounceTimer?.cancel()
-                debounceTimer = Timer()
-                debounceTimer?.schedule(
-                    object : TimerTask() {
-                        // The wait runs on the Timer's own thread; the report is posted to the main
-                        // thread and reads the live Editable when it runs, not when it was scheduled.
-                        override fun run() {
-                            post {
-                                logWithTag(
-                                    Log.INFO,
-                                    "EditTextChangeSingleListener",
-                                    "debounceAfterTextChangeListener",
-                                )
-                                val newStr: String = s.toString()
-                                // Text that ends up equal to the last reported value is dropped.
-                                // For example, with prevText "a", typing "b" and deleting it
-                                // within the delay reports nothing.
-                                if (prevText != newStr) {
-                                    prevText = newStr
-                                    debounceAfterTextChangeListener(s)
-                                }
-                            }
-                        }
-                    },
-                    debounceDelay,
-                )
+                removeCallbacks(pendingReport)
+                // The report reads the live Editable when it runs, not when it was scheduled.
+                val report = Runnable {
+                    logWithTag(
+                        Log.INFO,
+                        "EditTextChangeSingleListener",
+                        "debounceAfterTextChangeListener",
+                    )
+                    val newStr: String = s.toString()
+                    // Text that ends up equal to the last reported value is dropped. For example,
+                    // with prevText "a", typing "b" and deleting it within the delay reports nothing.
+                    if (prevText != newStr) {
+                        prevText = newStr
+                        debounceAfterTextChangeListener(s)
+                    }
+                }
+                pendingReport = report
+                // postDelayed would silently treat a negative delay as zero.
+                require(debounceDelay >= 0) { "Negative delay." }
+                postDelayed(report, debounceDelay)
             }
 
             override fun beforeTextChanged(
